Every test in the 3D view class shares one widget and one model, but no test puts the view back when it finishes. A test that fails halfway, or simply orbits, hides or selects, hands its state to whatever runs next, so results depend on test order. Coverage also has gaps. Wheel zoom is sent but never checked. Hiding an object is checked only in the visibility model, not in the drawing. A saved snapshot is checked only by its first bytes. The view should start clean for every case, and each of these behaviours should be pinned down.

The class holds a single Widget3d and a single ApplicationModelNode in static fields, set up once in start(). Each test then changes the shared view. navigationChangesTheViewAndResetViewRestoresEverything orbits, walks and zooms. selectionMenuActsOnAllModels switches to box mode, selects, hides and shows. eachViewToggleChangesTheDrawing flips the toggles and flips them back. Only the first test ends with Reset View Settings, and only because resetting is what it tests. JUnit 4 promises no particular method order. A failing assertion also skips whatever clean-up a test does itself. So the starting image of one test can depend on which tests ran before it.

The first test already shows what brings the view back. After Reset View Settings the selection is empty, and the image equals the image taken before any navigation, bit for bit. That makes the menu item the natural clean-up step. I want it to run after every test, together with a click on Orbit Mode. A test that fails while in walk or box mode would otherwise leave the next test dragging in the wrong mode. An @After method with those two clicks is enough. I prefer it to a reset at the top of each test, because new tests get it for free. It also keeps the existing first image of the navigation test meaningful as "the state a fresh test sees". The class comment that says the widget is shared has to mention that the view is reset after each test, or it becomes misleading.

I thought about doing the clean-up through the view controller directly. The tests drive the view through menu items almost everywhere, though, and the reset menu item is exactly what the first test asserts on. Reusing it keeps the clean-up path the same as the tested path. I do not reset the Grid, Origin, Edges and Transparent View toggles in @After. The toggle test already clicks each of them twice and asserts the exact pixels after the second click. Guessing at their default state from outside would be worse.

Next is the wheel. The first test builds a MouseWheelEvent inline, with unit scroll, scroll amount 1 and rotation -2 at (50, 50), and its comment admits that no image check follows. That event is sent in walk mode, right before switching back to orbit. I leave it in place and unchecked, because I do not want to assume what walk mode does with the wheel. I move the construction into a small wheel(x, y, rotation) helper next to drag. It sends an identical event, so that test does exactly what it did before, and its comment stays true.

With the helper, a new orbit-mode test can check zooming properly. It takes the start image and sends rotation -2 at the widget centre. It asserts the image changed, then sends rotation 4 and asserts the image differs from both the zoomed-in image and the start. For example, -2 followed by +4 is a net +2. That is a different distance from the starting one, so the third image should match neither earlier image. Finally it clicks Reset View Settings and expects the start pixels back exactly. That extends the first test's promise, "reset restores the camera", to a camera that changed only by zoom.

I do not assert that -2 followed by +2 gives back the exact start pixels. Zoom steps may be multiplicative or clamped, and floating point could leave a one-pixel difference. Such a test would only be brittle. Reset is the operation that claims exactness, so the exact comparison belongs there.

Hiding is checked today only through node.getVisibilityModel().isVisible(column). The drawing itself is never compared, even though the class comment promises pixel comparisons while hiding and showing. The new test selects only the wall #27, through setSelection(null, Collections.singleton(...)), the same call the selection test uses. It takes an image with the wall selected, then clicks Hide Selected Objects. It asserts that the wall's CadObject is no longer visible and that the image changed. Then it clicks Show Selected Objects and expects the visibility back and the selected image restored exactly. Last, it clears the selection and expects the very first image of the test.

I compare against the image taken after selecting rather than the one taken before. Selection highlighting probably changes the drawing, and Show leaves the selection in place. The first test already asserts that the wall is still selected after Hide. So the only fair exact comparison after Show is with the selected state. Clear Selection then closes the loop back to the unselected start. This also checks that show and hide leave no trace in the picture, not just in the model.

For snapshots, the present test reads byte 1 of each file: 0xD8 for the JPEG, 'P' for the PNG. That proves the suffix chose the format. It does not prove the file is a whole, decodable image of the view. A truncated file or a thumbnail would pass. I read both files with ImageIO.read, which is standard library, and assert that the width and height equal widget.getWidth() and widget.getHeight(). These are the same dimensions image() passes to getRGB. If the widget is 400 by 300, both decoded images must be 400 by 300 too.

I keep to dimensions and skip pixels. A JPEG is lossy, so comparing it with createSnapshot() cannot be exact. The PNG might be written with or without an alpha channel, and getRGB would then return different top bytes for identical colours. Asserting on that would test an encoding detail the task does not care about. The existing byte checks and the count of two files stay exactly as they are.

Imports grow by org.junit.After, java.awt.image.BufferedImage and javax.imageio.ImageIO, each placed in the group where the file already keeps its junit, java.awt and other imports. No existing assertion is loosened or dropped. The first test still asserts the same things in the same order, and the selection test is untouched apart from now being followed by a reset.

One edge case is the selection test's final state. It clicks Clear Selection and leaves box mode through a second click on Selection Box Mode. If that second click ever failed to return to orbit, the assertion on NavigationMode.ORBIT would fail. The @After Orbit Mode click then keeps that failure from spreading into the next test's drags. Likewise, if the hide test fails after hiding, the reset in @After makes the wall visible again for the next case. That is what Reset View Settings is already shown to do.

The new cases pin down these things. Zoom in both directions visibly changes the drawing, and reset undoes it exactly. Hiding one object changes the picture, and showing it gives the picture back exactly. A saved snapshot, in either format, decodes to an image the size of the widget. The @After makes each of these statements hold no matter which test ran before.

@@ -1,7 +1,9 @@
 /*
  * GUI tests of the 3D widget. Images are compared pixel for pixel through the widget's snapshot
  * while the tests navigate, toggle view options, select by box, hide and show objects, and save
- * snapshots. One model and the first Widget3d in the panel are shared by all tests in the class.
+ * snapshots. One model and the first Widget3d in the panel are shared by all tests in the class;
+ * after every test the view is put back to orbit mode and its reset settings so no test sees
+ * another's camera, visibility or selection.
  */
 package com.welvorix.ifcjava3dviewerpro;
 
@@ -19,11 +21,15 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
+import javax.imageio.ImageIO;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,6 +60,24 @@
 		widget.dispatchEvent(new MouseEvent(widget, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false));
 		widget.dispatchEvent(new MouseEvent(widget, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, toX, toY, 1, false));
 		widget.dispatchEvent(new MouseEvent(widget, MouseEvent.MOUSE_RELEASED, 0, 0, toX, toY, 1, false));
+	}
+
+	/**
+	 * A unit-scroll wheel event with scroll amount 1 and the given rotation at (x, y).
+	 */
+	private static void wheel(int x, int y, int rotation) {
+		widget.dispatchEvent(new MouseWheelEvent(widget, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+	}
+
+	/**
+	 * Puts the shared view back after every test, even one that failed halfway: orbit mode and the
+	 * reset camera, visibility and selection.
+	 */
+	@After
+	public void resetView() {
+		menuItem("Orbit Mode").doClick();
+		menuItem("Reset View Settings").doClick();
 	}
 
 	@Test
@@ -68,8 +92,7 @@
 		assertFalse(Arrays.equals(orbited, image()));
 		// A unit-scroll wheel event with rotation -2 at (50, 50); it is followed by no image
 		// check.
-		widget.dispatchEvent(new MouseWheelEvent(widget, MouseEvent.MOUSE_WHEEL, 0, 0, 50, 50, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -2));
+		wheel(50, 50, -2);
 		menuItem("Orbit Mode").doClick();
 
 		// With nothing selected, inverting selects every object, among them the wall #27, which
@@ -81,6 +104,39 @@
 		assertTrue(node.getSelectionModel().getSelectedObjects().isEmpty());
 		// Reset View Settings must restore the camera, visibility and selection exactly enough to
 		// reproduce the first image bit for bit.
+		assertArrayEquals(start, image());
+	}
+
+	@Test
+	public void wheelZoomChangesTheViewAndResetViewRestoresIt() {
+		int[] start = image();
+		wheel(widget.getWidth() / 2, widget.getHeight() / 2, -2);
+		int[] zoomedIn = image();
+		assertFalse(Arrays.equals(start, zoomedIn));
+		// Rotation -2 then +4 is a net +2, so the view must differ from both earlier images.
+		wheel(widget.getWidth() / 2, widget.getHeight() / 2, 4);
+		int[] zoomedOut = image();
+		assertFalse(Arrays.equals(zoomedIn, zoomedOut));
+		assertFalse(Arrays.equals(start, zoomedOut));
+		// Only reset promises exact pixels; zooming back by hand need not land on them.
+		menuItem("Reset View Settings").doClick();
+		assertArrayEquals(start, image());
+	}
+
+	@Test
+	public void hidingAnObjectRemovesItFromTheDrawingAndShowingRestoresIt() {
+		int[] start = image();
+		CadObject wall = node.getCadObjectModel().getCadObject(TestSupport.entity(node, 27));
+		node.getSelectionModel().setSelection(null, Collections.singleton(TestSupport.entity(node, 27)));
+		// Compared against the selected image, since Show leaves the wall selected.
+		int[] selected = image();
+		menuItem("Hide Selected Objects").doClick();
+		assertFalse(node.getVisibilityModel().isVisible(wall));
+		assertFalse(Arrays.equals(selected, image()));
+		menuItem("Show Selected Objects").doClick();
+		assertTrue(node.getVisibilityModel().isVisible(wall));
+		assertArrayEquals(selected, image());
+		menuItem("Clear Selection").doClick();
 		assertArrayEquals(start, image());
 	}
 
@@ -132,6 +188,12 @@
 		// shows which format the suffix chose.
 		assertEquals(0xd8, Files.readAllBytes(new File(dir, "view.jpg").toPath())[1] & 0xff);
 		assertEquals('P', Files.readAllBytes(new File(dir, "view.png").toPath())[1]);
+		// Both files must decode to a whole image the size of the widget.
+		for (String name : new String[] { "view.jpg", "view.png" }) {
+			BufferedImage saved = ImageIO.read(new File(dir, name));
+			assertEquals(name, widget.getWidth(), saved.getWidth());
+			assertEquals(name, widget.getHeight(), saved.getHeight());
+		}
 		// The cancelled third save writes nothing.
 		assertEquals(2, dir.list().length);
 	}
